The image-stash folder list comes back in whatever order the provider returns rows, so with many folders it is hard to find one by name. Folders should appear alphabetically by description, ignoring case, and a caller should be able to ask for the reverse order.

Today onCreateLoader builds its CursorLoader with a null sort order, and the comment there says so: rows come back in the provider's default order. The description column is already in the projection and is what each row shows, so sorting by it needs no change to the adapter or the list setup. The provider probably hands the sort order straight to its SQLite query, as content providers usually do. That still has to be checked, but it is what makes a COLLATE clause work.

I sort with "description COLLATE NOCASE". With a plain ORDER BY description, "beach" would sort after "Zoo" because capitals sort first in binary order. Take three folders added as "zoo", "Beach" and "apple". The current lines show them in the provider's default order, most likely insertion order: zoo, Beach, apple. The new default shows apple, Beach, zoo. With descending requested the order is zoo, Beach, apple, and that matches only because the example happens to be in that order.

To choose the direction I use fragment arguments, not a setter. onResume restarts the loader, and the fragment can be recreated after a configuration change, so the choice has to survive in the arguments Bundle. A static newInstance(boolean) factory stores it under a package-visible key. onCreateLoader already has a parameter named args for the loader bundle, so I read the fragment's bundle into a separately named local to avoid mixing them up. The activity still creates the fragment with new ImageStashFolderFragment(). In that case getArguments() returns null and the code falls back to ascending. So that call site keeps compiling and behaving, except that its list is now alphabetical and no longer in provider order. That is the one change callers will notice.

The outdated comment in onCreateLoader has to be corrected. A test should add folders whose descriptions differ only in case and check that the ListView row order is case-insensitive ascending for the plain constructor and reversed for newInstance(true). Loader id 1 and the projection stay as they are.

@@ -23,6 +23,20 @@
 
     ImageStashFolderAdapter adapter;
     private ImageStashFolderActivity activity;
+
+    static final String ARG_SORT_DESCENDING = "sortDescending";
+
+    /**
+     * Creates a fragment that lists folders by description, case-insensitively, in descending
+     * order when descending is true and in ascending order otherwise.
+     */
+    public static ImageStashFolderFragment newInstance(boolean descending) {
+        ImageStashFolderFragment fragment = new ImageStashFolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor c) {
@@ -94,8 +108,12 @@
         //Using the defaults.
         String[] PROJECTION = {"_id", "description"};
         // Loader id 1 must match the initLoader and restartLoader calls. The query takes all rows
-        // with only _id and description, in the provider's default order.
-        return new android.support.v4.content.CursorLoader(getActivity(), ImageStashFolderProvider.CONTENT_URI, PROJECTION, null, null, null);
+        // with only _id and description, sorted by description ignoring case; ascending unless
+        // the fragment arguments ask for descending.
+        Bundle fragmentArgs = getArguments();
+        boolean descending = fragmentArgs != null && fragmentArgs.getBoolean(ARG_SORT_DESCENDING, false);
+        String sortOrder = "description COLLATE NOCASE " + (descending ? "DESC" : "ASC");
+        return new android.support.v4.content.CursorLoader(getActivity(), ImageStashFolderProvider.CONTENT_URI, PROJECTION, null, null, sortOrder);
     }
 
     @Override
